The mod defines only one biome, voidtales:wyvern_ravin, and all of its setup (spawns, terrain features, climate, colours and sound) is hard-wired into a single method. Any second wyvern biome would mean copying the whole method. We want a second biome, voidtales:wyvern_roost: a lighter-coloured nesting variant with robber wyverns far more common. It should keep the same terrain features, climate and ambient sound as the ravine. The ravine must come out of data generation exactly as it does today, and the existing registration entry point must keep working.

Today there is one key, WYVERN_RAVIN, and boostrap registers it against whatever wyvernBiome returns. wyvernBiome does three jobs in one body. It fills a class_5483.class_5496 with two fixed spawn entries and the class_3864.method_30581 extras. It fills a generation builder from the two registry lookups and runs the shared feature helpers. Then it builds a class_1959 whose effects sub-builder has six literal colour integers, the class_4968.field_23146 setting and the ABERRANT_SOUND_1 ambient sound. Nothing in that body can be reused. A second biome would have to copy all of it, only to change a few numbers.

The things a variant would plausibly change are the spawn weights and the palette. The things it would keep are the generation steps, the climate (method_48164(false), 0.0F, 2.0F) and the sound. So I want the shared parts in one place and the varying parts as parameters.

I split the method along the seams that already exist. wyvernSpawns takes the two weights and builds the spawn settings. The group sizes stay at 3, 5 and 4, 4, and method_30581 is still called after the two entries, so the order of entries is unchanged. wyvernEffects takes the six colours and returns the finished class_4763. It keeps the class_4968 setting and the ambient sound fixed. wyvernBiomeBase does the rest. It builds the generation settings from the context, in the same order as before (globalOverworldGeneration first, then the four extra helpers), and assembles the biome with the same climate calls. It then plugs in the spawn settings and effects it is given.

wyvernBiome becomes a one-line call with the old values, 2 and 5 for the weights and 4456448, 2228224, 3342336, 6299648, 4202496, 1706506 for the colours, passed in the same order the builder calls used them. wyvernRoostBiome is the new factory. A new key, WYVERN_ROOST, is registered in boostrap next to the old one.

I considered two other ways. Copying wyvernBiome and editing the numbers is the obvious one the current shape invites, but it doubles every future change to generation or climate. A single helper with eight or ten int parameters is the other. It would save a method, but a call like that is easy to get out of order, and the spawn weights would sit mixed in with colour values. Keeping spawns and effects as separate factories makes each call short and makes the palette parameters easy to name.

For those names I use the builder's own call order: waterColor, waterFogColor, skyColor, grassColor, foliageColor, fogColor. I keep the chain order exactly as it was so the ravine serialises identically. I also looked at loading palettes from data, since the old comment points out the values are fixed in code. That would add a format of its own, which is more than this needs.

Two example inputs show the effect. Under the present lines, the ravine's spawn builder gets robberWyvern at weight 2 with 3, 5 and field_6055 at weight 5 with 4, 4, so robberWyvern is 2 of 7 between those two entries. Under the new lines, wyvernSpawns(2, 5) produces exactly the same two entries, and its water colour is still 4456448. For the roost, wyvernSpawns(6, 2) gives robberWyvern weight 6 and field_6055 weight 2, so robberWyvern is 6 of 8 between the two, before the method_30581 extras are counted. Its palette starts at 5579281 for water and ends at 2759188 for fog, lighter than the ravine's dark reds. Generation, climate and sound come from wyvernBiomeBase and wyvernEffects and are identical for both.

The names other code relies on stay as they are. The data generator registers biomes through ModBiomes::boostrap, so that method keeps its spelling and signature and now registers two keys. WYVERN_RAVIN keeps its id. wyvernBiome and globalOverworldGeneration stay public with the same signatures. The three comments that describe a single biome or say that wyvernBiome calls globalOverworldGeneration or builds the effects have to be corrected, along with the file header.

The edge I must be careful about is the surface rule. It only matches WYVERN_RAVIN, so the roost gets no special surface from it and falls through to whatever rule comes next. Extending that belongs in the surface rules, not here, so I leave it for a separate change. Placing the roost in the world is probably done elsewhere too, for example by a region or biome source setup. A translated display name is probably also needed. Until then, the new biome exists in the registry but will not generate on its own.

A test should pin down three things. First, the data generator's JSON for voidtales:wyvern_ravin is unchanged: the same spawners with the same weights and group sizes, the same feature lists and the same effects values. Second, a voidtales:wyvern_roost entry now appears, with weight 6 for robberWyvern, weight 2 for field_6055 and the new colour values. Third, both biomes have the same feature lists, temperature and downfall.

@@ -1,8 +1,9 @@
 /*
- * Defines the key for one custom biome, voidtales:wyvern_ravin, and builds its contents for a
- * registration context. boostrap registers that key against the biome that wyvernBiome assembles
- * from a spawn builder, a generation builder and an effects builder. The key is public so that
- * other code, such as the surface rules in ModMaterialRules, can refer to the same biome.
+ * Defines the keys for two custom biomes, voidtales:wyvern_ravin and voidtales:wyvern_roost, and
+ * builds their contents for a registration context. boostrap registers each key against the biome
+ * that wyvernBiome or wyvernRoostBiome assembles. Both share one generation setup, climate and
+ * ambient sound and differ only in spawn weights and colours. The keys are public so that other
+ * code, such as the surface rules in ModMaterialRules, can refer to the same biomes.
  */
 package net.jallanex.voidtales.world.biome;
 
@@ -26,17 +27,19 @@
 public class ModBiomes {
 
     public static final class_5321<class_1959> WYVERN_RAVIN = class_5321.method_29179(class_7924.field_41236, new class_2960("voidtales", "wyvern_ravin"));
+    public static final class_5321<class_1959> WYVERN_ROOST = class_5321.method_29179(class_7924.field_41236, new class_2960("voidtales", "wyvern_roost"));
 
     /**
-     * The context is passed straight through because wyvernBiome reads two registry lookups from
-     * it.
+     * The context is passed straight through because both biome factories read two registry
+     * lookups from it.
      */
     public static void boostrap(class_7891<class_1959> context){
         context.method_46838(WYVERN_RAVIN, wyvernBiome(context));
+        context.method_46838(WYVERN_ROOST, wyvernRoostBiome(context));
     }
 
     /**
-     * Applies five shared class_3864 helpers. wyvernBiome calls this before adding its own
+     * Applies five shared class_3864 helpers. wyvernBiomeBase calls this before adding its own
      * features, so these are added first.
      */
     public static void globalOverworldGeneration(class_5485.class_5495 builder) {
@@ -48,13 +51,31 @@
     }
 
     public static class_1959 wyvernBiome(class_7891<class_1959> context) {
+        return wyvernBiomeBase(context, wyvernSpawns(2, 5),
+                wyvernEffects(4456448, 2228224, 3342336, 6299648, 4202496, 1706506));
+    }
+
+    /**
+     * The roost variant of the ravine: robberWyvern is weighted far higher and the palette is
+     * lighter, while generation, climate and ambient sound are the same.
+     */
+    public static class_1959 wyvernRoostBiome(class_7891<class_1959> context) {
+        return wyvernBiomeBase(context, wyvernSpawns(6, 2),
+                wyvernEffects(5579281, 3346696, 5913130, 7360560, 6307872, 2759188));
+    }
+
+    private static class_5483 wyvernSpawns(int robberWyvernWeight, int secondaryWeight) {
         class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
-        // Two entries go in the same category: the mod's robberWyvern with 2, 3, 5 and the vanilla
-        // field_6055 with 5, 4, 4. The class_3864 call after them adds further entries to the same
-        // builder.
-        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(ModEntities.robberWyvern, 2, 3, 5));
-        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6055, 5, 4, 4));
+        // Two entries go in the same category: the mod's robberWyvern with the given weight and 3, 5,
+        // and the vanilla field_6055 with the given weight and 4, 4. The class_3864 call after them
+        // adds further entries to the same builder.
+        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(ModEntities.robberWyvern, robberWyvernWeight, 3, 5));
+        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6055, secondaryWeight, 4, 4));
         class_3864.method_30581(spawnBuilder);
+        return spawnBuilder.method_31007();
+    }
+
+    private static class_1959 wyvernBiomeBase(class_7891<class_1959> context, class_5483 spawns, class_4763 effects) {
 
         // The generation builder needs two registry lookups from the bootstrap context, which is
         // why this method takes the context.
@@ -67,26 +88,33 @@
         class_3864.method_16975(biomeBuilder);
         class_3864.method_16982(biomeBuilder);
 
-        // The effects sub-builder is finished with method_24391 before the outer chain ends with
-        // method_30972. The six integer values and the ambient sound are fixed here, not read from
-        // data.
+        // Climate and generation are shared by every wyvern biome; only spawns and effects differ.
         return new class_1959.class_1960()
                 .method_48164(false)
                 .method_8727(0.0F)
                 .method_8747(2.0F)
                 .method_30973(biomeBuilder.method_46671())
-                .method_30974(spawnBuilder.method_31007())
-                .method_24379(new class_4763.class_4764()
-                        .method_24395(4456448)
-                        .method_24397(2228224)
-                        .method_30820(3342336)
-                        .method_30822(6299648)
-                        .method_30821(4202496)
-                        .method_24392(1706506)
-                        .method_24943(class_4968.field_23146)
-                        .method_27346(
-                                class_1143.method_27283(class_6880.method_40223(ModSounds.ABERRANT_SOUND_1)))
-                        .method_24391())
+                .method_30974(spawns)
+                .method_24379(effects)
                 .method_30972();
     }
+
+    /**
+     * Finishes the effects sub-builder with method_24391. The six colours come from the caller;
+     * the class_4968 setting and the ambient sound are fixed here, not read from data.
+     */
+    private static class_4763 wyvernEffects(int waterColor, int waterFogColor, int skyColor,
+                                            int grassColor, int foliageColor, int fogColor) {
+        return new class_4763.class_4764()
+                .method_24395(waterColor)
+                .method_24397(waterFogColor)
+                .method_30820(skyColor)
+                .method_30822(grassColor)
+                .method_30821(foliageColor)
+                .method_24392(fogColor)
+                .method_24943(class_4968.field_23146)
+                .method_27346(
+                        class_1143.method_27283(class_6880.method_40223(ModSounds.ABERRANT_SOUND_1)))
+                .method_24391();
+    }
 }
